A travel spot lookup that ends without a spot only ever hands its caller a null. A dropped connection, an unreadable reply, a missing base URL, an empty id and a spot the servers do not have all look the same, so a screen cannot decide between offering a retry and saying the spot is gone. Callers should be able to ask for a lookup that tells them why it produced nothing, with the outcome of both the primary and the secondary server taken into account. Callers that rely on the null result must keep getting exactly that.

The lookup has one way to say that it failed: onSpot with a null argument. Several quite different situations lead there. The early exit for a null activity or empty id does it directly, the empty base branch does it through notifyNoSpot, and so do both callback methods of the request once no secondary base is left. By the time the listener runs, the knowledge of which of these happened is gone.

That matters because the right reaction differs. If the request failed, trying again is sensible. If the server answered and the spot is not there, trying again is a waste and the user should be told so. If the id is empty or no base is configured, neither message is right. With a bare null the screen has to pick one reaction for everything, and whichever it picks is wrong for some of the cases.

The information exists at the moment it is needed. onError is a distinct method from onSuccess, and within onSuccess a body that makes the parser throw is distinct from one that parses to no spot. The present code merges them: the catch block swallows the Throwable, spot stays null, and the following branches only look at spot and secondaryBase. So the cause is not in the transport, it is in how the outcome is folded together afterwards.

I want four reasons, and no more. INVALID_REQUEST covers the early exit. NO_SERVER covers a lookup where both bases are empty. REQUEST_FAILED covers an error callback and a body the parser chokes on. NOT_FOUND covers replies that parse but hold no spot. Each of these can be told apart from what the code already has in hand, and each suggests a different thing to show. Finer reasons, such as timeouts, would need details of the response that this code does not inspect today.

The interesting part is the fallback, because a lookup can have two outcomes and must report one. Reporting only the last is tempting and wrong: if the primary cannot be reached and the secondary answers without the spot, the primary may still hold it. Telling the user it does not exist would be a guess. So NOT_FOUND has to mean that every server asked did answer, and a single failed request anywhere in the lookup makes the final reason REQUEST_FAILED.

To do that the step that asks one base needs to know what happened before it. I carry a failureSoFar argument, starting at NO_SERVER because nothing has been asked yet. A parsed reply without a spot then yields NOT_FOUND unless failureSoFar is already REQUEST_FAILED, in which case that stands. An error callback always yields REQUEST_FAILED. An empty base passes failureSoFar on untouched, which gives NO_SERVER when the secondary is empty as well.

Take a primary of "a/" whose request ends in onError and a secondary of "b/" that replies with a body parsing to no spot. Today onError sees a non-empty secondaryBase, the second request runs, and the listener gets onSpot(null). Under the new lines the second step starts with failureSoFar at REQUEST_FAILED, the reply gives a miss of NOT_FOUND, and the earlier failure wins: the new kind of listener gets onFailure(REQUEST_FAILED), while an old listener still gets onSpot(null).

Now take the same "a/" with no secondary, and a reply that parses but has no spot. Today that is also onSpot(null), indistinguishable from the first example. With the change the reason is NOT_FOUND, since failureSoFar is NO_SERVER and the only server asked did answer. These two inputs show the whole point: one deserves a retry button, the other does not.

For the interface I considered adding a second method to SpotCallback. It has a single abstract method, so callers may well pass a lambda, and a second abstract method would break them. A default method would keep them compiling, but then a listener would get both a null spot and a reason, or would need a rule about which to expect. A separate SpotResultCallback is clearer: a spot goes to onSpot and is never null there, anything else goes to onFailure.

The detail screen calls fetchTravelSpotById with itself as the activity, and that call has to go on behaving as it does. I keep its signature and let it wrap the listener in a small adapter that turns any reason into notifyNoSpot. The same adapter serves fetchSpotWithFallback, which is public and keeps its signature too. A null listener has to be passed through as null rather than wrapped, otherwise the early exit would miss it and requests would go out for nobody.

Threading is easy to disturb here, so I leave it alone on purpose. The early exit calls the listener synchronously on the caller's thread, and the reason INVALID_REQUEST arrives the same way. All later outcomes go through runOnUiThread, including the NO_SERVER one, just as the null result for two empty bases does now. The existing comment about this difference stays true and stays next to the check it describes.

The number of requests does not change either. The hand-over to the secondary always passes null as the next base, so a lookup asks at most two servers. Gathering that hand-over in one helper also replaces three copies of the same choice between asking the secondary and giving up. That is not the goal in itself, but with a reason to carry along, three copies would be three places to get the precedence wrong.

Two points rest on code beyond this. If the http layer routes error statuses to onError, which is probably so, a server that answers a missing spot with such a status is reported as REQUEST_FAILED. That errs towards offering a retry, which I prefer to a false claim that the spot is gone. Likewise, if the parser returns null for garbage instead of throwing, such a body counts as NOT_FOUND; that still has to be checked.

A test should pin the combinations rather than single steps. With a stubbed request layer: failure then empty reply gives REQUEST_FAILED, empty reply then failure gives REQUEST_FAILED, two empty replies give NOT_FOUND, and a spot from the secondary after a primary failure gives onSpot and no reason. Two empty bases give NO_SERVER, and an empty id gives INVALID_REQUEST before the call returns. Running the same table through fetchTravelSpotById should show onSpot(null) for every miss.

@@ -2,7 +2,9 @@
  * Fetches a travel spot's detail JSON by id, and turns spot data or place coordinates into a
  * MapPoint for opening PoiDetailActivity. fetchTravelSpotById resolves a primary base URL and an
  * optional secondary one. fetchSpotWithFallback requests api/detail.php on the primary and retries
- * once on the secondary when the request fails or the body yields no spot. buildMapPoint merges
+ * once on the secondary when the request fails or the body yields no spot. A lookup that ends
+ * without a spot has a SpotFailure reason: SpotResultCallback receives it, SpotCallback just gets
+ * null. buildMapPoint merges
  * the two display names by current language and falls back to a coordinate string. Reading JSON
  * fields and handling galleries are left to SpotJsonParser.
  */
@@ -34,6 +36,25 @@
 
     public interface SpotCallback {
         void onSpot(JSONObject spot);
+    }
+
+    /** Why a lookup ended without a spot. */
+    public enum SpotFailure {
+        /** The activity or the spot id was missing, so nothing was requested. */
+        INVALID_REQUEST,
+        /** No base URL was available, so nothing was requested. */
+        NO_SERVER,
+        /** At least one request failed or returned a body that could not be parsed. */
+        REQUEST_FAILED,
+        /** Every server asked gave a readable answer, and none of them had the spot. */
+        NOT_FOUND
+    }
+
+    /** Receives either a spot, which is never null, or the reason there is none. */
+    public interface SpotResultCallback {
+        void onSpot(JSONObject spot);
+
+        void onFailure(SpotFailure reason);
     }
 
     /**
@@ -99,11 +120,21 @@
 
     public static void fetchTravelSpotById(BaseActivity activity, String spotId, String primaryBaseUrl,
             SpotCallback listener) {
+        // A null listener stays null, so that the check below still stops the lookup.
+        fetchTravelSpotResultById(activity, spotId, primaryBaseUrl,
+                listener == null ? null : nullOnFailure(listener));
+    }
+
+    /**
+     * Same lookup as {@link #fetchTravelSpotById}, but a lookup without a spot reports its reason.
+     */
+    public static void fetchTravelSpotResultById(BaseActivity activity, String spotId, String primaryBaseUrl,
+            SpotResultCallback listener) {
         // This early exit calls the listener synchronously on the caller's thread, whereas fetch
         // results are delivered through runOnUiThread.
         if (activity == null || TextUtils.isEmpty(spotId) || listener == null) {
             if (listener != null) {
-                listener.onSpot(null);
+                listener.onFailure(SpotFailure.INVALID_REQUEST);
             }
             return;
         }
@@ -119,7 +150,7 @@
         if (!TextUtils.isEmpty(base) && !TextUtils.isEmpty(w) && !base.equals(w)) {
             secondary = w;
         }
-        fetchSpotWithFallback(activity, spotId, base, secondary, listener);
+        requestSpot(activity, spotId, base, secondary, SpotFailure.NO_SERVER, listener);
     }
 
     public static String jsonTextField(JSONObject spot, String key) {
@@ -150,14 +181,17 @@
     /** 按主/备 directory base 拉取詳請 JSON。 */
     public static void fetchSpotWithFallback(BaseActivity activity, String id, String primaryBase,
             String secondaryBase, SpotCallback listener) {
-        // The recursive calls pass null as the next secondary, so each lookup makes at most two
-        // requests.
+        requestSpot(activity, id, primaryBase, secondaryBase, SpotFailure.NO_SERVER, nullOnFailure(listener));
+    }
+
+    /**
+     * Asks primaryBase and moves on to secondaryBase when it yields no spot. failureSoFar is the
+     * outcome of the base tried before, or NO_SERVER when none has been asked yet.
+     */
+    private static void requestSpot(BaseActivity activity, String id, String primaryBase,
+            String secondaryBase, SpotFailure failureSoFar, SpotResultCallback listener) {
         if (TextUtils.isEmpty(primaryBase)) {
-            if (!TextUtils.isEmpty(secondaryBase)) {
-                fetchSpotWithFallback(activity, id, secondaryBase, null, listener);
-            } else {
-                activity.runOnUiThread(() -> notifyNoSpot(listener));
-            }
+            nextBaseOrFail(activity, id, secondaryBase, failureSoFar, listener);
             return;
         }
         String url = primaryBase + "api/detail.php?id=" + id + "&lang=" + LocaleManager.getTravelH5LangForApp(activity);
@@ -165,32 +199,56 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject spot = null;
+                SpotFailure miss = SpotFailure.NOT_FOUND;
                 try {
-                    // A parse error is treated like a missing spot and falls through to the
-                    // secondary or a null result.
                     spot = SpotJsonParser.parseSpotFromDetailResponse(response.body());
                 } catch (Throwable ignored) {
+                    // An unreadable body says nothing about the spot, so it counts as a failed
+                    // request.
+                    miss = SpotFailure.REQUEST_FAILED;
                 }
                 if (spot != null) {
                     // A final copy is needed for the lambda, because spot is reassigned above.
                     JSONObject finalSpot = spot;
                     activity.runOnUiThread(() -> listener.onSpot(finalSpot));
-                } else if (!TextUtils.isEmpty(secondaryBase)) {
-                    fetchSpotWithFallback(activity, id, secondaryBase, null, listener);
                 } else {
-                    activity.runOnUiThread(() -> notifyNoSpot(listener));
+                    // An earlier failed request outweighs NOT_FOUND: that server may hold the spot.
+                    SpotFailure reason = failureSoFar == SpotFailure.REQUEST_FAILED ? failureSoFar : miss;
+                    nextBaseOrFail(activity, id, secondaryBase, reason, listener);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (!TextUtils.isEmpty(secondaryBase)) {
-                    fetchSpotWithFallback(activity, id, secondaryBase, null, listener);
-                } else {
-                    activity.runOnUiThread(() -> notifyNoSpot(listener));
-                }
+                nextBaseOrFail(activity, id, secondaryBase, SpotFailure.REQUEST_FAILED, listener);
             }
         });
+    }
+
+    /** Asks nextBase if there is one, otherwise reports the reason on the UI thread. */
+    private static void nextBaseOrFail(BaseActivity activity, String id, String nextBase,
+            SpotFailure reason, SpotResultCallback listener) {
+        if (!TextUtils.isEmpty(nextBase)) {
+            // No further base is passed on, so each lookup makes at most two requests.
+            requestSpot(activity, id, nextBase, null, reason, listener);
+        } else {
+            activity.runOnUiThread(() -> listener.onFailure(reason));
+        }
+    }
+
+    /** Wraps a plain listener so that every failure reason reaches it as a null spot. */
+    private static SpotResultCallback nullOnFailure(SpotCallback listener) {
+        return new SpotResultCallback() {
+            @Override
+            public void onSpot(JSONObject spot) {
+                listener.onSpot(spot);
+            }
+
+            @Override
+            public void onFailure(SpotFailure reason) {
+                notifyNoSpot(listener);
+            }
+        };
     }
 
     /** 构建目标点并启动 {@link PoiDetailActivity}；须在主线程调用。 */
